The passcode error list takes its text colour once, when the adapter is built, and keeps it for the adapter's whole life. A screen whose styling changes while it is open can only get the new colour by building another adapter and submitting the errors again. Let callers replace the colour on an existing adapter through setTextColor, next to getTextColor. Rows already on screen should recolour, title and dot alike, without their texts being resolved again. Passing no colour must bring back the colour from the layout. Adapters whose colour is never changed should look exactly as they do now.

The colour is a final field, assigned in the constructor and readable through getTextColor, with nothing that can change it. The passcode fragment builds its adapter inside a lazy block with the colour it has at that moment, so whatever the colour is on first access is what the list shows until that adapter is dropped. If the styling changes later, the only way out today is a second adapter, which then has to be given the list again and swapped into the RecyclerView. That is a lot of machinery for a colour.

Making the field mutable is not enough by itself, because bind leans on its being final. It calls setTextColor on the title and the dot only when a colour is present, and otherwise leaves the views alone. The comment there says why that is safe: every row of one adapter gets the same treatment, so a recycled row never carries a wrong colour. Once the colour can go from a value to null, that argument fails. A row painted earlier keeps its old paint, since the null case does nothing.

So the row has to know what colour it started with. I take that from the views themselves: when a holder is created, its title and dot have just been inflated and nothing has coloured them yet, so getTextColors returns exactly what the layout and theme gave them. I keep the ColorStateList rather than a single int, because the layout may use a selector with a disabled or pressed state, and flattening it would lose that. The title and dot get separate defaults, as nothing guarantees that the layout gives them the same colour.

With the defaults at hand, painting becomes one small method on the holder, applyTextColor, that always sets something: the adapter's colour on both views when there is one, each view's own default when there is none. Bind calls it in place of the two separate null checks. Since it needs both views, and so do the text assignments, the holder looks the views up once in its constructor and keeps them in fields. That is also the natural moment to read the defaults, before the first bind can touch them.

The remaining question is how visible rows learn of the change. A plain notifyDataSetChanged would work, but it rebinds everything, resolves every DeferredText again and throws away what the list knows about its items. Submitting the same list again would not help either, because the diff sees no difference in the texts. I use notifyItemRangeChanged over the current items with a private payload object that means only the colour moved. Rows on screen are then asked for a partial bind, and the default item animator normally keeps the same holder when there is a payload, so there should be no cross-fade.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a foreign payload, should the item callback ever supply one, means that something else changed too. Both go to super, which by default delegates to the two-argument version and so to bindItem. The parameter is a raw List on purpose: the class extends ListAdapter without type arguments, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it.

Take an adapter built with 0xFFB00020 and showing two errors. Today both rows paint title and dot 0xFFB00020, and nothing a caller can do to that adapter alters it. With the new method, setTextColor(0xFF1B5E20) stores the value and notifies positions 0 and 1; each visible row gets the marker payload and paints both views 0xFF1B5E20, while its title text is untouched. A following setTextColor(null) notifies again, and each view goes back to the ColorStateList it was inflated with.

For an adapter built with null, the present bind never touches the text colours. The new one sets each view's own initial ColorStateList back on it, which gives the same result on screen. For an adapter built with a colour and never changed, both views get that colour on every bind, as before. The constructor keeps its signature, so the existing callers that pass a colour to it compile and behave the same.

A few edges are worth settling. Setting the value already held returns early; the comparison is by value through Objects.equals, because two boxed Integers with the same colour need not be the same object. With an empty list the notified range has zero items, and the colour simply applies to the rows that come later. Rows scrolled away or waiting in the pool get a full bind when they return, and that reads the current colour. Like any notify call, the setter belongs on the main thread and outside a layout pass, so its Javadoc names the main thread.

A test should pin the transitions rather than just the setter. Bind a holder with a colour, set null, rebind it with the colour payload and check that both views report the text colours they had straight after inflation. Bind with a DeferredText that counts its resolve calls and check that a colour-only bind adds none, while an empty payload list or one mixing the marker with another object adds one. An adapter data observer can check that an equal colour triggers no notification.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists passcode error texts. Each row is inflated from the passcode
  * error item layout. Its title shows the DeferredText resolved against the row's context, and its
- * dot shows a fixed string. The optional colour given at construction is applied to both.
+ * dot shows a fixed string. The optional colour is applied to both. It is given at construction and
+ * can be replaced later; without one, both keep the colour from the layout.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasscodeErrorAdapter extends ListAdapter {
     @Nullable
-    private final Integer textColor;
+    private Integer textColor;
+
+    // Change payload telling a bound row that only the text colour moved.
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
 
     public PasscodeErrorAdapter(@Nullable @ColorInt Integer textColor) {
         // ListAdapter needs this item callback to diff the old and new lists when a new list is
@@ -35,6 +43,18 @@
     @Nullable
     public final Integer getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Replaces the colour of all rows, including those on screen. Null brings back the colour from
+     * the layout. Call it on the main thread.
+     */
+    public final void setTextColor(@Nullable @ColorInt Integer textColor) {
+        if (Objects.equals(this.textColor, textColor)) {
+            return;
+        }
+        this.textColor = textColor;
+        this.notifyItemRangeChanged(0, this.getItemCount(), TEXT_COLOR_PAYLOAD);
     }
 
     public void bindItem(@NotNull ErrorViewHolder holder, int position) {
@@ -62,32 +82,58 @@
         this.bindItem(((ErrorViewHolder)holder), position);
     }
 
+    // The list is raw because the class extends the raw ListAdapter, whose signatures are erased.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyColorChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_PAYLOAD) {
+                onlyColorChanged = false;
+            }
+        }
+        if (onlyColorChanged) {
+            ((ErrorViewHolder)holder).applyTextColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Inner rather than static so that bind can read the adapter's textColor.
+     * Inner rather than static so that applyTextColor can read the adapter's textColor.
      */
     public final class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView dotView;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDotColors;
+
         public ErrorViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.titleView = (TextView) itemView.findViewById(com.galdalor.android.identity.journey.authentication.R.id.identity_authenticationJourney_passcode_error_title);
+            this.dotView = (TextView) itemView.findViewById(com.galdalor.android.identity.journey.authentication.R.id.identity_authenticationJourney_passcode_error_dot);
+            // Read before the first bind, while the views still have their layout colours.
+            this.defaultTitleColors = this.titleView.getTextColors();
+            this.defaultDotColors = this.dotView.getTextColors();
+        }
+
+        final void applyTextColor() {
+            Integer color = getTextColor();
+            // Both branches set a colour, so a recycled row never keeps one that was replaced.
+            if (color != null) {
+                titleView.setTextColor(color.intValue());
+                dotView.setTextColor(color.intValue());
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+                dotView.setTextColor(defaultDotColors);
+            }
         }
 
         public final void bind(@NotNull DeferredText errorText) {
             Intrinsics.checkNotNullParameter(errorText, "errorText");
-            TextView titleView = (TextView) itemView.findViewById(com.galdalor.android.identity.journey.authentication.R.id.identity_authenticationJourney_passcode_error_title);
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             titleView.setText(errorText.resolve(context));
-            Integer titleColor = getTextColor();
-            // With no colour the call is skipped and the layout colour stays; since textColor is
-            // final, every row of one adapter gets the same treatment, so recycled rows never
-            // carry a mismatched colour.
-            if (titleColor != null) {
-                titleView.setTextColor(titleColor.intValue());
-            }
-            TextView dotView = (TextView) itemView.findViewById(com.galdalor.android.identity.journey.authentication.R.id.identity_authenticationJourney_passcode_error_dot);
-            Integer dotColor = getTextColor();
-            if (dotColor != null) {
-                dotView.setTextColor(dotColor.intValue());
-            }
+            applyTextColor();
             dotView.setText(itemView.getContext()
                     .getString(com.galdalor.android.identity.journey.authentication.R.string.identity_authentication_passcode_error_dot));
         }
